When a new-moments reminder arrives, the main screen records it and passes it on only to the community listener, if one is set. Nothing in the bottom tab bar changes, so someone reading messages or using the wallet has no sign there that anything is new. Mark the found tab's label when a reminder comes in while another tab is open. The mark should go away when the user opens that tab or the reminder is withdrawn, be announced by screen readers, and survive the screen being recreated. What the found page itself receives must stay as it is.

The main frame already sits at the right point to do this. It registers a NewsRemindListener with the NewsServerManager, and both callbacks, sendMsg and delMsg, end in showNewsRemind. That method works out whether the reminder carries anything, stores the answer through setmCommunityListenerFlag, and forwards num to the community listener when there is one. The bottom tabs are never touched. If no community listener is set, the only effect of a reminder is a stored flag that the user does not see.

The community listener probably belongs to a page under the found tab, so it is likely to be missing until that page has been opened. That still has to be checked, but the need does not rest on it. Even with a listener set, a hint drawn inside the found page is out of sight while another tab is in front. The tab bar is what stays on screen across all the tabs, and this activity owns it.

I want the mark to mean one simple thing: something new has arrived since the user last looked at found. That gives three rules. A reminder with content marks the tab if found is not the selected tab. Opening found removes the mark. A withdrawal, or a reminder without content, removes it too.

The other obvious rule is to mirror the flag exactly and keep the mark until delMsg arrives. I decide against that because it makes the tab depend on every path that clears the flag also calling delMsg, and some page probably sets the flag on the manager directly. A mark that stays after the user has looked is worse than none. Tying removal to opening the tab gives the user a sure way to clear it, and delMsg remains a second way.

The price is that a later poll which reports the same reminder can mark the tab again once the user has moved elsewhere. I accept that. The contents of num beyond the test on its first entry are not something this class interprets, so comparing reminders to guess whether they are the same would be inventing a meaning. A repeated nudge for something still pending is reasonable behaviour.

The test for content stays as it is: num is not null, its first entry is not null, and that entry is not the empty string. I move it into a local named remind so the flag and the tab use one answer and cannot drift apart. The flag gets the same value as before, and the community listener still receives num itself, null included. Only the tab adds the extra condition about which tab is selected.

Take sendMsg with an array holding "3" while the message tab is open and no community listener is set. Under the present lines the flag becomes true and nothing on screen changes. Under the new lines the flag still becomes true, remind is true, the current tag is not TAG_FOUND, and the label reads "发现 ●". If found is the current tab instead, the flag is true again but the label stays plain, since the page in front can show its own hint.

Now take an array whose first entry is "", or the null that delMsg passes. The flag becomes false today and still does. With the new lines remind is false, so a marked tab goes back to its plain label and an unmarked tab is left alone. An array of length zero fails on num[0] in both versions; I leave that alone, because what such a reminder should mean is a separate question.

Threading needs no new work. The body of showNewsRemind already runs through runOnUiThread, and tab changes and onCreate happen on that same thread. The new boolean field is therefore only read and written there, and no reminder can slip between the selected-tab check and the label update.

For drawing the mark I use the indicator view the TabHost already has. The platform's label indicator holds its text in a TextView with the public id android.R.id.title, so I look that up and set the text. A custom indicator layout would allow a proper badge, but it would mean new resources and a new look for every tab. If some device supplies an indicator without that view, the null check skips the text, and the spoken description is still set.

The label is always built from the name in mNames and never from what the TextView currently shows, so repeated reminders cannot stack several marks. The tab's position comes from looking up TAG_FOUND in mTags, because the arrays are documented as parallel and a literal index would break silently if the order changed. The helper returns early when the state is unchanged, which makes opening found without a mark cost nothing.

A dot says little to someone using a screen reader, so a marked tab also gets a content description that adds the words for new moments to the tab name. When the mark goes, the description is set back to null and the plain label is read as usual.

Recreation matters because onCreate builds fresh tabs and puts in the first one's fragment, so the mark would vanish on any recreation until another reminder came. I save the boolean in onSaveInstanceState and restore it right after the initial onTabChanged call, before the listener is registered, so a reminder delivered later has the last word. If the saved value outlives what the manager remembers, opening found still clears it. The launcher and the notification helper build their intents from this class alone, and nothing about that has to change.

A test should pin down the selected-tab rule first: with message open, a reminder of "3" marks found, while with found open the same reminder does not. It should also check that opening found and calling delMsg each restore the exact plain label, that two reminders in a row leave a single mark, and that a marked tab stays marked through recreation. It should confirm too that the community listener gets the same array or null as before. The one thing I would check by eye is the width of the marked label on a narrow screen, since five tabs share the row.

@@ -3,7 +3,9 @@
  * the tabs from three parallel arrays and then routes every tab change through onTabChanged, which
  * detaches the other tabs' fragments and attaches or creates the selected one by its tag. It also
  * registers a reminder listener with the shared NewsServerManager, and onDestroy removes that
- * listener only if it is still the registered one.
+ * listener only if it is still the registered one. A reminder that arrives while another tab is
+ * open also marks the label of the found tab, until that tab is opened or the reminder is
+ * withdrawn.
  */
 package com.icbc.im.ui.activity.mainframe;
 
@@ -11,7 +13,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.View;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.icbc.im.R;
 import com.icbc.im.application.IMApp;
@@ -24,9 +28,12 @@
 import com.icbc.im.ui.activity.setting.SettingFrameFragment;
 import com.icbc.im.ui.activity.wallet.WalletFrameFragment;
 
+import java.util.Arrays;
+
 /**
  * 主界面：底部标签（消息、发现、钱包、我、设置），
- * 每个标签的内容是一个Fragment，按标签名放进realtabcontent
+ * 每个标签的内容是一个Fragment，按标签名放进realtabcontent。
+ * 有朋友圈新动态而"发现"未打开时，"发现"标签上显示提示
  */
 public class MainFrameActivity extends BaseActivity implements TabHost.OnTabChangeListener {
 	private static final String TAG_MESSAGE = "message";
@@ -35,6 +42,13 @@
 	private static final String TAG_ME = "me";
 	private static final String TAG_SETTING = "setting";
 
+	/** Key in the saved instance state: whether the found tab carries the reminder mark. */
+	private static final String STATE_FOUND_REMIND = "found_remind";
+	/** 有新动态时加在"发现"标签名后面的提示 */
+	private static final String FOUND_REMIND_MARK = " ●";
+	/** 同一提示的读屏文字，加在标签名后面 */
+	private static final String FOUND_REMIND_SPOKEN = "，有新动态";
+
 	/**
 	 * The three arrays are parallel: index i gives the tag, label and icon of one tab, so they
 	 * must keep the same length and order.
@@ -46,6 +60,11 @@
 
 	private TabHost tHost;
 	private NewsServerManager.NewsRemindListener mRemindListener;
+	/**
+	 * Whether the found tab is marked now: a reminder has arrived since that tab was last open.
+	 * Used on the UI thread only.
+	 */
+	private boolean mFoundRemind;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +83,13 @@
 		// 第一个标签在设置监听之前已选中，这里放入它的Fragment
 		tHost.setOnTabChangedListener(this);
 		onTabChanged(tHost.getCurrentTabTag());
-		// 朋友圈新动态提醒：定时查询（F0001）的结果记在NewsServerManager里，并交给"发现"页的提示
+		// The tabs are new after a recreation, so a mark shown before it has to be put back. This
+		// comes before the listener is set, so that any later reminder overrides it.
+		if (savedInstanceState != null) {
+			showFoundRemind(savedInstanceState.getBoolean(STATE_FOUND_REMIND, false));
+		}
+		// 朋友圈新动态提醒：定时查询（F0001）的结果记在NewsServerManager里，并交给"发现"页的提示，
+		// "发现"未打开时还显示在它的标签上
 		final NewsServerManager newsManager = IMApp.getInstance().getNewsServerManager();
 		mRemindListener = new NewsServerManager.NewsRemindListener() {
 			public void sendMsg(String[] num) {
@@ -90,12 +115,36 @@
 			public void run() {
 				// The flag is set only when num holds a non-empty first entry; delMsg passes null,
 				// which clears it, and null is also forwarded to the community listener.
-				newsManager.setmCommunityListenerFlag(num != null && num[0] != null && !"".equals(num[0]));
+				boolean remind = num != null && num[0] != null && !"".equals(num[0]);
+				newsManager.setmCommunityListenerFlag(remind);
+				// With the found tab open its page is in front already, so the tab stays unmarked.
+				showFoundRemind(remind && !TAG_FOUND.equals(tHost.getCurrentTabTag()));
 				if (newsManager.getmCommunityListener() != null) {
 					newsManager.getmCommunityListener().sendMsg(num);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows or removes the reminder mark on the found tab. The text is always built from the name
+	 * in mNames, so repeated reminders leave a single mark.
+	 */
+	private void showFoundRemind(boolean remind) {
+		if (mFoundRemind == remind) {
+			return;
+		}
+		mFoundRemind = remind;
+		int index = Arrays.asList(mTags).indexOf(TAG_FOUND);
+		String name = mNames[index];
+		View indicator = tHost.getTabWidget().getChildTabViewAt(index);
+		// The platform's label indicator keeps its text in a view with this id.
+		TextView title = (TextView) indicator.findViewById(android.R.id.title);
+		if (title != null) {
+			title.setText(remind ? name + FOUND_REMIND_MARK : name);
+		}
+		// A screen reader speaks this instead of the label; null brings the plain label back.
+		indicator.setContentDescription(remind ? name + FOUND_REMIND_SPOKEN : null);
 	}
 
 	private Fragment newFragment(String tag) {
@@ -113,6 +162,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FOUND_REMIND, mFoundRemind);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// A main frame created before this one was destroyed has set its own listener already.
 		NewsServerManager newsManager = IMApp.getInstance().getNewsServerManager();
@@ -123,7 +178,8 @@
 	}
 
 	/**
-	 * 其他标签的Fragment只分离（保留状态），选中的标签的Fragment已有则重新连接，否则新建
+	 * 其他标签的Fragment只分离（保留状态），选中的标签的Fragment已有则重新连接，否则新建。
+	 * 打开"发现"时去掉它标签上的新动态提示
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
@@ -146,5 +202,8 @@
 		}
 		// commit schedules the transaction rather than running it at once.
 		ft.commit();
+		if (TAG_FOUND.equals(tabId)) {
+			showFoundRemind(false);
+		}
 	}
 }
